The item detail panel takes its row count from `chatPanel.width`, but the entries it draws come from `chatPanel.frames`, and the two are not checked against each other. If `frames` holds fewer entries than `width` says, painting the panel fails with an index error on every frame. If it holds more, the extra entries are never drawn and can't be scrolled to. The entry list itself should decide how many rows there are: for drawing, for the scroll range and for keyboard scrolling. That way every entry is shown and reachable, and the panel never reads past the list.

Right now the panel counts rows from one number and reads them from another source. The constructor sets `contentHeight = item.chatPanel.width * centerX`, which sizes the scroll model. Keyboard scrolling clamps `scrollOffset` to `item.chatPanel.width - 1`. `drawEntries` runs `i` from 0 to `item.chatPanel.width` and calls `item.chatPanel.frames.get(i)` for each row. The only place that uses the real list length is the wrapping loop at the end of the constructor, which runs to `frames.size()`. The comment in `drawEntries` even states the assumption outright: `frames` must hold at least `width` entries. Nothing enforces it.

When `frames` is shorter than `width`, `get(i)` runs past the end inside `paintOverlay`. The panel's paint is the only thing drawing it, so the error repeats every frame and the screen is unusable. When `frames` is longer, the loop stops early. The scroll maximum is also too small for the content, so the trailing entries can never be seen, even though the constructor wraps their text.

Take 8 entries with `width` at 10 and a 100-pixel box. The scroll maximum comes out as 290 - 100 + 10 = 200, and drawing throws at index 8. Keys 1 and 3 also let the offset reach 9. With the entry count as the row count, the content is 232 pixels high. The maximum becomes 232 - 100 + 10 = 142, all 8 rows draw, and the offset clamps at 7. Now flip it: 8 entries with `width` at 6. Today the maximum is 174 - 100 + 10 = 84 and only six rows are drawn. With the fix it is 142 again and both missing rows appear.

One option is to keep `width` and cap the drawing loop at the smaller of the two numbers. That stops the crash, but the extra entries stay hidden, and the scroll range would still be built from a count that doesn't match what is on screen. The entries are what the panel actually renders, and they are what the constructor already wraps. So the list length should be the single source of the count.

I will add a small method in the class that returns `item.chatPanel.frames.size()` and use it in all three places that currently read `width`. Every consumer then agrees by construction and cannot drift again. I'm leaving the wrapping loop as it is, since it already iterates `frames.size()`. The header text still prints `chatPanel.count`, which is a different figure and isn't touched here.

An empty list needs care. Today, with `width` above zero and no frames, painting throws at `get(0)`. With the new count, nothing is drawn and `contentHeight` is 0, so the scroll maximum goes negative, for example -90 with a 100-pixel box. The `maxHealth > 0` check already hides the indicator in that case. In `handleKeyLeft`, clamping against `rows - 1` would pass -1 as the upper bound. I don't want to rely on how `clampIndex` treats that, so when there are no rows the offset is simply set to 0. The `setHealthCapped` call after it is unchanged. For offset 0 it asks for 29 - 50 = -21, the same request a one-row list makes today. The existing comment's example, offset 4 giving 5 * 29 - 50 = 95, still holds.

Two comments become false and need updating. The one above the scroll model construction names `chatPanel.width` as the row count. The one in `drawEntries` demands that `frames` be at least that long. Both should describe the entry list as the count. A comment on the new method will say the same thing once.

A test should build a panel whose `frames` is shorter than `width` and paint it without an exception. It should check that the scroll model's maximum is `frames.size() * 29 - listBoxHeight + 10`. It should also press key 3 repeatedly and confirm `scrollOffset` stops at `frames.size() - 1`. A second case with an empty `frames` should paint cleanly, keep the offset at 0 after scroll keys, and leave the indicator undrawn.

@@ -65,9 +65,9 @@
 		buttons.add(closeButton);
 		layoutGrid(0, buttons);
 
-		// `centerX` (29) is the row pitch and `chatPanel.width` the row count, so 10 rows give 290
-		// pixels. With a 100-pixel box the scroll maximum is 290 - 100 + 10 = 200.
-		int contentHeight = item.chatPanel.width * centerX;
+		// `centerX` (29) is the row pitch and the number of entries in `frames` the row count, so
+		// 10 entries give 290 pixels. With a 100-pixel box the scroll maximum is 290 - 100 + 10 = 200.
+		int contentHeight = entryCount() * centerX;
 		scrollBar = new Fighter(originX + 10, originY + 68,
 				width - 20 - padding, listBoxHeight,
 				0, 0,
@@ -160,7 +160,9 @@
 
 		// Keep the focused entry centred in the list box.
 		if (scrolled) {
-			scrollOffset = GameUi.clampIndex(scrollOffset, item.chatPanel.width - 1, false);
+			// The offset is bounded by the entries actually held; an empty list stays at 0.
+			int rows = entryCount();
+			scrollOffset = rows > 0 ? GameUi.clampIndex(scrollOffset, rows - 1, false) : 0;
 			// The view is positioned so the focused entry sits mid-box. Offset 4 with a 100-pixel
 			// box gives 5 * 29 - 50 = 95.
 			scrollBar.setHealthCapped((scrollOffset + 1) * centerX - listBoxHeight / 2);
@@ -178,6 +180,12 @@
 		handleKeyUp();
 	}
 
+	// Number of rows in the list box: one per entry in `frames`, the same list that is wrapped
+	// and drawn.
+	int entryCount() {
+		return item.chatPanel.frames.size();
+	}
+
 	void drawPanel(Graphics g, int x, int y) {
 		drawFrame(g, originX, originY, width, height, width, GameUi.STYLE_PLAIN);
 
@@ -201,9 +209,9 @@
 			return;
 		}
 
-		// Rows are drawn 29 pixels apart for `chatPanel.width` rows, so `frames` must hold at
-		// least that many entries.
-		for (int i = 0; i < item.chatPanel.width; i++) {
+		// Rows are drawn 29 pixels apart, one for each entry in `frames`.
+		int rows = entryCount();
+		for (int i = 0; i < rows; i++) {
 			MenuItem entry = (MenuItem) item.chatPanel.frames.get(i);
 			entry.drawRow(g, padding + x, y);
 			y += centerX;
